When a mobile binding or a binding reward fails, the user sees only a toast, and nothing is left behind to explain what happened. The server error code from the SMS send and from the binding is thrown away. There is no record of which step failed, which role and server the reward was for, or which area code was used. Support needs a trace of each step in logcat that names the step, the outcome, the code and the message. The full phone number and the verification code must never be written to the log.

The dialog runs three network steps: sending the SMS code, binding the number, and claiming the reward. Each step reports failure through `CHToast.show(mActivity, error)`. In the failure callbacks of `sendMobileCode` and `bindMobile`, the `code` parameter is never used. Only the reward failure passes the code on, and only to the optional `listener`, which may be null. The local format checks show a toast and return without a trace. After the fact, nobody can tell whether a user was rejected by `VerifyFormatUtil.verifyMobile`, by the SMS service or by the bind call. For a reward failure, nobody can tell which role and server it was for.

The file has no logging facility today. The only one that needs no new dependency is the platform's `android.util.Log`, so I import it and add a private `TAG` constant named after the class. I use `Log.d` for normal progress, `Log.w` for local rejections and `Log.e` for server failures. That way, filtering logcat on the tag at warning level shows only the problems.

Privacy needs care. The mobile number is personal data, and the verification code is a one-time credential, so neither goes into the log verbatim. I add a small private static `maskMobile` that keeps the last four characters and replaces the rest with asterisks. Anything of four characters or fewer, or null, becomes a fixed "****". For the code, I log only `verifyCode.length()`, which is enough to spot an empty or truncated entry. I considered logging nothing about the number at all. But the tail digits plus the area code are often what is needed to match a device trace against a server-side record, so masking is the better trade-off.

In `sendVerifyCode`, the log goes in four places. The first is the invalid-format branch, before the existing toast. The second is just before `LoadingDialog.start`, recording the masked number and the area code chosen from the `SDK_Language` meta-data. Logging the area code matters because the choice between "66" and "84" depends on configuration and not on user input, so a wrong value there is invisible from the UI. The third is the success callback, which then starts the countdown. The fourth is the failure callback, which finally records the `code` it receives alongside `error`.

In `confirm`, the pattern is the same. The invalid-format branch logs a warning. The bind request logs the masked number and the code length. The bind success logs that the reward request is starting, with `roleId` and `serviceId`. The reward success logs how many entries the returned `JSONArray` holds, guarding against a null array so the log line can never itself throw. The reward failure logs the code, the message and the role and server. The message says that the binding had already succeeded, because the session flag is set before the reward request, so this is the case that leaves a bound account without its gift. The bind failure logs its code and message.

`onDismissAction` gets a debug line inside the existing `countDownTimer != null` check. A trace then shows whether a countdown was still running when the dialog closed. The line sits inside the branch, so the existing comment saying nothing happens when no code was sent stays true.

Nothing the user or a caller sees changes. Toasts keep the same texts, the listener calls keep their order and arguments, and `dismiss()` still runs on both reward outcomes. The logs are side effects only. The constructor signature used by the SDK entry point is untouched, so `new GetBindingRewardDialog(activity, roleId, serviceId, listener).show()` compiles and behaves as before. The test that obtains the shown dialog is probably run under Robolectric, where `android.util.Log` works. If it runs against plain stubs instead, Log calls would need default return values enabled, and I still have to check that.

Two examples. For the number "0912345678" typed with a Thai configuration, the present code shows nothing beyond the toasts. The new code logs "sendMobileCode request, mobile=******5678, areaCode=66". If the server then rejects it with code 1002 and message "limit", the log also shows "sendMobileCode failed, code=1002, error=limit", where today that 1002 is lost. For an entry "123", both today and afterwards `verifyMobile` is expected to reject it and show the same toast. Now a warning "sendVerifyCode rejected, invalid mobile format: ****" also appears, and no request is sent.

A test should pin down `maskMobile`. "0912345678" must give "******5678", "1234" and null must give "****", and the output must never contain the leading digits. It should also check that the toasts and listener callbacks are unchanged in the bind-failure, reward-failure and reward-success paths. Log output could be asserted through Robolectric's shadow log by tag, including that no log line ever contains the verification code text.

I keep the changes to these spots: the import, the tag, the send path, the dismiss hook with the helper beside it, and the confirm path. No other behaviour is touched.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * 前往绑定手机获取奖励
  */
 public class GetBindingRewardDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "GetBindingRewardDialog";
 
     private Activity mActivity;
     private LinearLayout backBtn;
@@ -167,6 +170,7 @@
         // The number is checked with VerifyFormatUtil before any request, so an invalid entry
         // sends nothing and leaves the countdown untouched.
         if (!VerifyFormatUtil.verifyMobile(mobile)) {
+            Log.w(TAG, "sendVerifyCode rejected, invalid mobile format: " + maskMobile(mobile));
             CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_mobile_4"));
             return;
         }
@@ -180,11 +184,13 @@
             areaCode = "84";
         }
 
+        Log.d(TAG, "sendMobileCode request, mobile=" + maskMobile(mobile) + ", areaCode=" + areaCode);
         LoadingDialog.start(mActivity);
         EmailRequestApi.sendMobileCode(mobile, areaCode, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
                 LoadingDialog.stop();
+                Log.d(TAG, "sendMobileCode succeeded, starting countdown");
                 CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_send_mobile_code_success_4"));
                 // The countdown starts only after the server confirms the send; a failure leaves
                 // the button enabled for a retry.
@@ -194,6 +200,7 @@
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                Log.e(TAG, "sendMobileCode failed, code=" + code + ", error=" + error);
                 CHToast.show(mActivity, error);
             }
         });
@@ -257,8 +264,24 @@
         // Cancelling stops any pending ticks and the finish, so no messages arrive for a dismissed
         // dialog. Nothing happens here if no code was ever sent.
         if (countDownTimer != null) {
+            Log.d(TAG, "dialog dismissed, cancelling verify code countdown");
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Keeps only the last four characters of a number for log output, e.g. "0912345678" becomes
+     * "******5678". Null or anything of four characters or fewer becomes "****".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     private void confirm() {
@@ -268,10 +291,13 @@
         // Only the number format is checked here. An empty verify code cannot reach this point
         // through the button, because the watchers keep it disabled.
         if (!VerifyFormatUtil.verifyMobile(mobile)) {
+            Log.w(TAG, "confirm rejected, invalid mobile format: " + maskMobile(mobile));
             CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_mobile_4"));
             return;
         }
 
+        // The verification code itself is never logged, only its length.
+        Log.d(TAG, "bindMobile request, mobile=" + maskMobile(mobile) + ", verifyCodeLength=" + verifyCode.length());
         LoadingDialog.start(mActivity);
         EmailRequestApi.bindMobile(mobile, verifyCode, new IRequestListener<JSONObject>() {
             @Override
@@ -279,6 +305,7 @@
                 // The session flag is set as soon as binding succeeds, before the reward request
                 // and independent of it, so it stays set even if the reward fails.
                 SdkSession.getInstance().setIsBindMobile("1");
+                Log.d(TAG, "bindMobile succeeded, requesting bind reward, roleId=" + roleId + ", serviceId=" + serviceId);
                 // The loading dialog stays up across both requests and is stopped only in the
                 // inner callbacks or in the outer failure.
                 UserRequestApi.getBindReward(roleId, serviceId, new IRequestListener<JSONArray>() {
@@ -286,6 +313,7 @@
                     @Override
                     public void success(JSONArray data) {
                         LoadingDialog.stop();
+                        Log.d(TAG, "getBindReward succeeded, items=" + (data == null ? 0 : data.length()));
                         if (listener != null) {
                             listener.GiftReceiveSuccess();
                         }
@@ -296,6 +324,8 @@
                     @Override
                     public void failed(int code, String error) {
                         LoadingDialog.stop();
+                        Log.e(TAG, "getBindReward failed after binding succeeded, code=" + code + ", error=" + error
+                                + ", roleId=" + roleId + ", serviceId=" + serviceId);
                         CHToast.show(mActivity, error);
                         if (listener != null) {
                             listener.GiftReceiveFailed(code, error);
@@ -310,6 +340,7 @@
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                Log.e(TAG, "bindMobile failed, code=" + code + ", error=" + error);
                 // A binding failure keeps the dialog open with its inputs, so the user can retry.
                 CHToast.show(mActivity, error);
             }
